Fix reading numbers from a bundle when they were stored under a different numeric type. An int 2 read through getFloat, or a long 5 read through getInt, silently comes back as 0, so a real value is lost and looks like a stored zero. Such numbers should come through. getInt should still give 0 for fractions and values outside the int range, and absent keys should still give null.

Both getFloat and getInt first check that the bundle exists and holds the key, then hand over to the Bundle getter of the same name. That getter does not convert: it casts the stored object to Float or Integer, and when the cast fails it falls back to its default, which is 0. The existing comments care about telling an absent key from a stored zero, yet a number put with putInt and read as a float lands on exactly that zero. The presence check passes, so the caller has no hint that anything went wrong.

Take a bundle with the int 2 under a key. Today getFloat finds the key, the cast to Float fails and the result is 0f; afterwards the stored object is recognised as a Number and the result is 2f. With the long 5 under a key, getInt gives 0 today and 5 afterwards. A Float read as a float and an Integer read as an int come out as they do now.

The cure is to look at the stored object itself through Bundle.get and convert it when it is a Number. Passing a different default to the typed getters would not help, because they would still discard the value. Returning null on a type mismatch would be another option, but null here means that the key or the bundle is absent, and it would still lose a perfectly usable number. Bundle.get is deprecated on newer platform levels, but it remains available and is the direct way to see a value without committing to its type beforehand.

The two directions are not equally safe. Going to float, I accept ordinary rounding: a double becomes the nearest float, and one beyond the float range becomes infinite. Going to int, plain narrowing could invent a number, since the long 4294967301 would turn into 5. So getInt converts only when the int equals the stored value compared as a double. That lets 3.0 through as 3, while 2.5, NaN and out-of-range longs fall to Bundle.getInt and keep giving 0. Strings and stored nulls also go to the typed getters and give 0 as before. The documentation of both methods has to change, because it currently promises 0 for anything that is not a float or an integer.

Tests should pin down an int and a double read through getFloat, a long and a whole-valued float read through getInt, and the refused cases 2.5 and 4294967301. They should also keep a string giving 0, and a null bundle and a missing key giving null. The caller I know of, VoicePhraseSelectionFragment, reads a flag with getBoolean, so it does not depend on either method here. Any caller that relies on a mistyped number reading as 0 would notice the difference, but that is probably nobody's intent.

@@ -75,26 +75,43 @@
     }
 
     /**
-     * Returns the float stored under [key] (0 if it is not a float), or `null` if the
+     * Returns the number stored under [key] as a float (0 if it is not a number), or `null` if the
      * bundle is `null` or has no mapping for the key.
      */
     public static final Float getFloat(@NonNull String key, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(key, "key");
 
         // Without containsKey, an absent key would be indistinguishable from a stored 0f.
-        return bundle != null && bundle.containsKey(key) ? bundle.getFloat(key) : null;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+
+        // Bundle.getFloat alone returns 0 for a number stored as another type, such as an int.
+        Object value = bundle.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : bundle.getFloat(key);
     }
 
     /**
-     * Returns the integer stored under [key] (0 if it is not an integer), or `null` if the
-     * bundle is `null` or has no mapping for the key.
+     * Returns the number stored under [key] as an integer (0 if it is not a number, has a fraction
+     * or does not fit into an int), or `null` if the bundle is `null` or has no mapping for the key.
      */
     @Nullable
     public static final Integer getInt(@NonNull String key, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(key, "key");
 
         // Without containsKey, an absent key would be indistinguishable from a stored 0.
-        return bundle != null && bundle.containsKey(key) ? bundle.getInt(key) : null;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+
+        // Bundle.getInt alone returns 0 for a number stored as another type, such as a long.
+        // Only exact conversions are taken, so that narrowing never makes up a different number.
+        Object value = bundle.get(key);
+        if (value instanceof Number
+                && ((Number) value).intValue() == ((Number) value).doubleValue()) {
+            return ((Number) value).intValue();
+        }
+        return bundle.getInt(key);
     }
 
     /**
